The rules test leaves several behaviours it describes unpinned. The offline statistics case queues only one entry. Nothing shows that several entries logged while offline are all kept, oldest first, and all sent ahead of the next online log. A reordering or overwriting queue would pass. The storage case checks a "libro_trad" file name only together with a YEAR parameter, so the fallback to the EPUB date for such a name is untested. Content keying is checked only for a duplicate. Nothing checks that distinct contents each stay in the library. These cases should be covered.

The first test stores the same EPUB bytes under "a.epub" and "copy.epub". It checks that both loads report one md5 and that the library then lists exactly one book. It goes on to check how names are read: "12_34.epub" with a YEAR query parameter of 1950 gives "12 34 1950", and "x12_34.epub" gives "0 0 1901", taking its year from the EPUB date. Two PDFs then show that the title comes from the file name or from the metadata. The second test switches the shadow network off and logs one "93" call. It waits until the queue file holds one entry whose id_act reads "94", restores the network and starts the local Portal. It then logs a "92" call and checks that the posted body starts with the queued entry, ends with the new one, and that the queue is empty afterwards.

The gaps come from what each case leaves open. The offline case has only one queued entry, so it says nothing about a queue of more than one. The queue could keep only the last entry, or prepend instead of append, and the test would still pass, because the body would still start with the Alpha entry and end with the Manual entry. The header comment says statistics logged offline are queued in a file and sent ahead of the next online statistic. A single entry is the weakest case of that rule. In the storage case the file-name rule is tested only together with the YEAR parameter. A "NN_NN" name without that parameter is never loaded, so nothing pins where its year then comes from. The list size is asserted only right after the duplicate pair, which proves that equal bytes collapse but not that unequal bytes are kept apart.

For the queue I want a new test method rather than a longer existing one. The single-entry test reads cleanly as the basic rule, and its exact assertions stay as they are. The new method repeats the same setup: it keeps the online NetworkInfo, calls offline() and logs "Open Book" twice, for "Alpha" and then "Beta". Between the two calls it waits until the queue length reaches 1 and then 2. The logging may well be asynchronous, and without that wait the order of the two entries would not be determined by the test itself. I use "93" for both calls because that mapping is the one the existing test establishes, so both queued entries should read "94". I assert id_act on index 0 and index 1.

On the wire I keep the same prefix assertion as the existing test for the Alpha entry. Then I look for the Beta entry with indexOf on "lt_separator_data94lt_separator_lineOpen+Booklt_separator_lineBeta+-+%5B". It must sit at a position greater than 0, so it comes after Alpha. The first "lt_separator_data92" must come after Beta, and the body must end exactly as in the existing test. Under a queue that kept only the last entry, the body would begin "data=94lt_separator_lineOpen+Booklt_separator_lineBeta", so the startsWith check fails. Under a prepending queue, Beta would come first, and again the startsWith check fails. Under the expected behaviour the body is Alpha, then Beta, then the "92" Copy Book entry for Manual, each joined by the data separator. After the Portal closes the queue must print as "[]".

For storage I add a load of "56_78.epub", built with epub("W", "A", "G", "1903", "S"), through store, which gives it no query parameter. The expected text is "56 78 1903": libro and trad still come from the name, and the year falls back to the EPUB date as it does for "x12_34". I pick new numbers and a new year, not "12_34", so the file helper does not write over the earlier file. A distinct year also shows that the value is not carried over from the 1950 load.

For distinct contents I assert the library size once more at the end of the first test. By then the stored contents are the shared Alpha EPUB (counted once), the "12_34" EPUB loaded with YEAR, the "x12_34" EPUB, the new "56_78" EPUB and the two PDFs. Each was built from different arguments, so the expected count is 6. This rests on the YEAR load storing its book like store does. That is probably so, since it goes through the same Storage.load and returns a Book with filled info, but it is the one assumption in the count.

The header comment should say that offline statistics are queued in the order they were logged, because the new test now pins that. The comment above the duplicate check stays true, and the new assertions get short comments of their own in the file's style.

Nothing outside the test changes. No helper from the support class is called in a new way: epub, store, ctx, offline, statistics, waitFor and Portal.posted are all used exactly as the existing tests use them. No existing assertion is loosened or removed.

Robolectric resets application state between test methods, so the new method starts with an empty queue, just as the existing one does. Its first wait for a length of 1 therefore cannot be satisfied by something left over from the other test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two rules the library depends on. Stored books are keyed by their content
  * and take their names from the file name, from a query parameter or from PDF metadata. Statistics
- * logged offline are queued in a file and sent ahead of the next statistic logged while online.
+ * logged offline are queued in a file in the order they were logged and sent, oldest first, ahead
+ * of the next statistic logged while online.
  * ConscryptMode OFF leaves the JDK's own security providers in place for the local HTTPS portal.
  */
 package com.mitara.librototal.El_Libro_Total;
@@ -47,10 +48,16 @@
         assertEquals("12 34 1950", portal.info.libro + " " + portal.info.trad + " " + portal.info.year);
         Storage.Book other = store("x12_34.epub", epub("Y", "A", "G", "1901", "S"));
         assertEquals("0 0 1901", other.info.libro + " " + other.info.trad + " " + other.info.year);
+        // A name shaped like "56_78" with no YEAR query parameter still fills libro and trad from
+        // the name, and the year falls back to the EPUB date 1903.
+        Storage.Book unyeared = store("56_78.epub", epub("W", "A", "G", "1903", "S"));
+        assertEquals("56 78 1903", unyeared.info.libro + " " + unyeared.info.trad + " " + unyeared.info.year);
         // A PDF with no title is named after its file without the extension. A titled PDF uses its
         // metadata title.
         assertEquals("Field guide", store("Field guide.pdf", pdf(null)).info.title);
         assertEquals("Manual", store("m.pdf", pdf("Manual")).info.title);
+        // Distinct contents are each kept once: the shared EPUB, three other EPUBs and two PDFs.
+        assertEquals(6, new Storage(ctx()).list().size());
     }
 
     @Test
@@ -77,4 +84,33 @@
         }
         assertEquals("[]", statistics().toString());
     }
+
+    @Test
+    public void severalStatisticsQueuedOfflineAreSentInTheOrderLogged() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        offline();
+        // Two calls logged while offline are both queued, the older one first. Each waits for the
+        // queue to grow so that the order is the order of the calls.
+        EpubUtils.logStatistics(ctx(), "93", "Open Book", "Alpha");
+        waitFor(() -> statistics().length() == 1);
+        EpubUtils.logStatistics(ctx(), "93", "Open Book", "Beta");
+        waitFor(() -> statistics().length() == 2);
+        assertEquals("94", statistics().getJSONObject(0).getString("id_act"));
+        assertEquals("94", statistics().getJSONObject(1).getString("id_act"));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // The next online log posts both queued entries in the order they were logged, then the
+        // new one, all joined by separators. The queue file is then emptied.
+        try (Portal portal = new Portal(new HashMap<>())) {
+            EpubUtils.logStatistics(ctx(), "92", "Copy Book", "Manual");
+            waitFor(() -> portal.posted.containsKey("/app/log_stats_new.jsp") && statistics().length() == 0);
+            String body = new String(portal.posted.get("/app/log_stats_new.jsp"), "UTF-8");
+            assertTrue(body, body.startsWith("data=94lt_separator_lineOpen+Booklt_separator_lineAlpha+-+%5B"));
+            int beta = body.indexOf("lt_separator_data94lt_separator_lineOpen+Booklt_separator_lineBeta+-+%5B");
+            assertTrue(body, beta > 0);
+            assertTrue(body, body.indexOf("lt_separator_data92") > beta);
+            assertTrue(body, body.endsWith("lt_separator_data92lt_separator_lineCopy+Booklt_separator_lineManual"));
+        }
+        assertEquals("[]", statistics().toString());
+    }
 }
